Reading any one of the sample products initialises all of them, and that first read does more work than it needs to. The same shirt stock total is summed separately for the on-sale sample and for both promise-date samples. The variant map of the 3-option shirt is also built for readers who never use that shirt. Previews and tests that need a single sample pay for this at start-up. Please cut this repeated and unneeded work from the first read. Every sample must keep its name, field values and single shared instance, and the comments must describe when things are built.

These samples are top-level values with plain initialisers, so Kotlin runs all of those initialisers together the first time any one of the values is read. The header comment says as much: each sample is built once when the file's values are first used. The cost of the first read is therefore the cost of every sample, whichever one the reader wanted.

Most of that cost is just storing literals and references, but two pieces are real computation. The on-sale sample and the two promise-date samples each evaluate mockShirtVariants.sumOf { it.quantityAvailable }.toLong(), which walks the same list three times for one answer. The 3-option shirt constructs VariantMap(mock3OptionsVariants), which probably indexes the variants by their options, and its comment says it is the only mock that passes variantsMap. A preview that shows only the on-sale item has no use for that map.

For the stock total I compute the sum once in a private top-level Long, mockShirtStockTotal, and let the three samples read it. It has to stand above mockPhysicalProductOnSale, because top-level initialisers run in textual order and a later declaration would still hold 0 when the samples read it. I keep it eager: the three samples that use it are eager themselves and would force a lazy value immediately, so laziness would only add a wrapper object.

For the 3-option shirt I use by lazy, so that both the product and its VariantMap are built on the first read of mockPhysical3OptionProduct. I considered making every sample lazy, but the remaining ones do little beyond calling the constructor once the sum is shared, and each would need its own delegate and another level of nesting. A getter that builds the product on each access would also defer the work. However, it would hand out a new instance every time and repeat the VariantMap construction, which breaks the promise that readers share one instance.

Two inputs show the effect. If the shirt variants hold 3 and 5, the present lines add 3 and 5 three separate times and pass 8L to each of the three samples. With the new lines the addition happens once, and the same 8L goes to all three. If a preview reads only mockPhysicalProductOnSale, the present lines also construct the VariantMap for the 3-option shirt, while the new lines construct none until someone reads that shirt.

Callers keep the same property name and the same PhysicalProduct type, which I now state explicitly on the delegated property. The default lazy mode is synchronised, so two threads that race on the first read still receive the same instance. What does move is timing: mock3OptionsVariants and mock3Options are now read when the 3-option shirt is first requested. If constructing that shirt ever failed, the failure would surface at that read and would no longer break the other samples. The deferred read matters only if those helpers are mutated at run time; they are probably fixed lists, but that still has to be checked.

Three comments need attention. The header's claim that every sample is built on first use of the file becomes false for the 3-option shirt, so it has to name the exception. That shirt's own comment should say why it is deferred, so that nobody turns it back into a plain value for consistency. The explanation of the sum, including the example of 3 and 5, belongs with the shared total, and the on-sale comment keeps only the pricing and a pointer to that total.

A test should pin down that quantityAvailable on the on-sale, fixed-date and rolling-date samples equals the sum over mockShirtVariants, because a wrong declaration order would show up there as 0. It should also assert that two reads of mockPhysical3OptionProduct return the same reference, and that its variants are still mock3OptionsVariants. The saving itself is modest and follows from the structure, so I would not add a timing assertion.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed PhysicalProduct samples as top-level values, each built once when the file's
- * values are first used, so every reader shares the same instance. Each sample differs from the
+ * Defines fixed PhysicalProduct samples as top-level values, each built once, so every reader
+ * shares the same instance. They are built together when the file's values are first used, except
+ * for the 3-option shirt, which is built when it is first read. Each sample differs from the
  * baseline shirt in one group of fields: description format (HTML or line breaks), option and
  * variant sets, sale pricing through compareAtPrice, stock totals, or the promise-date text in
  * customDetails. Prices come from the mockUSDPrice extension on Double. Images, options and
@@ -68,18 +69,22 @@
  * This is the only mock that passes variantsMap, and it is built from the same list given as
  * variants. The description uses "\n" and "\n\n" to exercise plain-text line breaks and blank
  * lines.
+ *
+ * It is lazy so that readers of the other samples do not pay for building the VariantMap.
  */
-val mockPhysical3OptionProduct = PhysicalProduct(
-    id = 9L,
-    shopProductId = "gid://shopify/Product/123456789",
-    title = "Star Shirt",
-    description = "A Mock t-shirt product \nfeaturing a star graphics \n\non the front \n\nand explicit options",
-    imageUrl = mockShirtImage,
-    price = 9.57.mockUSDPrice,
-    variants = mock3OptionsVariants,
-    variantsMap = VariantMap(mock3OptionsVariants),
-    availableOptions = mock3Options
-)
+val mockPhysical3OptionProduct: PhysicalProduct by lazy {
+    PhysicalProduct(
+        id = 9L,
+        shopProductId = "gid://shopify/Product/123456789",
+        title = "Star Shirt",
+        description = "A Mock t-shirt product \nfeaturing a star graphics \n\non the front \n\nand explicit options",
+        imageUrl = mockShirtImage,
+        price = 9.57.mockUSDPrice,
+        variants = mock3OptionsVariants,
+        variantsMap = VariantMap(mock3OptionsVariants),
+        availableOptions = mock3Options
+    )
+}
 
 /**
  * This sample has its own id 10L and shopProductId, so it stays a separate entry beside the id-9L
@@ -97,11 +102,16 @@
 )
 
 /**
+ * Stock total of the shirt variants: the sum of each variant's quantityAvailable, widened to Long.
+ * For example, variants holding 3 and 5 give 8L. It is summed once here and shared by the on-sale
+ * and promise-date samples, so all three report the same total and follow any change to
+ * mockShirtVariants. It must stay above them, because top-level values initialise in file order.
+ */
+private val mockShirtStockTotal: Long = mockShirtVariants.sumOf { it.quantityAvailable }.toLong()
+
+/**
  * Models a discounted item. compareAtPrice (1345678.01) is above price (1245678.57) by 99999.44,
- * and both have seven digits before the decimal point. quantityAvailable is found by summing each
- * shirt variant's quantityAvailable and then widening the total to Long. For example, variants
- * holding 3 and 5 give 8L. The two promise-date samples below use the same expression, so all
- * three report the same stock total and follow any change to mockShirtVariants.
+ * and both have seven digits before the decimal point. quantityAvailable is mockShirtStockTotal.
  */
 val mockPhysicalProductOnSale = PhysicalProduct(
     id = 11L,
@@ -113,7 +123,7 @@
     compareAtPrice = 1345678.01.mockUSDPrice,
     variants = mockShirtVariants,
     availableOptions = mock3Options,
-    quantityAvailable = mockShirtVariants.sumOf { it.quantityAvailable }.toLong(),
+    quantityAvailable = mockShirtStockTotal,
 )
 
 /**
@@ -128,7 +138,7 @@
     imageUrl = "https://artwork-cdn.7static.com/static/img/sleeveart/00/119/387/0011938761_800.jpg",
     price = 1245678.57.mockUSDPrice,
     availableOptions = mock3Options,
-    quantityAvailable = mockShirtVariants.sumOf { it.quantityAvailable }.toLong(),
+    quantityAvailable = mockShirtStockTotal,
     customDetails = "March 31st 2026",
 )
 
@@ -144,6 +154,6 @@
     imageUrl = "https://artwork-cdn.7static.com/static/img/sleeveart/00/119/387/0011938761_800.jpg",
     price = 1245678.57.mockUSDPrice,
     availableOptions = mock3Options,
-    quantityAvailable = mockShirtVariants.sumOf { it.quantityAvailable }.toLong(),
+    quantityAvailable = mockShirtStockTotal,
     customDetails = "Ships within 65 days",
 )
